The save-format tests only round-trip ordinary mid-range values. Nothing pins down the smallest and largest integer values, the sign of a floating-point zero, NaN, empty strings, byte arrays, lists or compounds, compounds nested more than one level deep, or text containing characters outside ASCII. The type-mismatch checks only try a string key, and location parsing is never tried with a negative coordinate. These are the values real saves contain: world names with umlauts, empty inventories, negative positions. Extend the tests so a regression in any of these cases fails.

The round-trip test builds one compound with a single value per tag type, writes it with TagManager.writeCompressed, reads it back with TagManager.readCompressed and compares. The values are chosen with care: -5 for the sign of a byte, 300 and 70000 to go past the next narrower type, 1L << 40 to need the upper half of a long. Each of those, though, is still well inside its own type. No value uses the sign bit of an int or long, so a writer that drops or shifts one byte could still pass.

The first gap I want to close is at the boundaries. Long.MIN_VALUE is -9223372036854775808, whose low 32 bits are all zero. If the long were cut to an int on the way, it would come back as 0. Integer.MIN_VALUE cut to a short would also come back as 0. Today no assertion covers either case, so such a fault would go unnoticed. With the new test, assertEquals(Long.valueOf(Long.MIN_VALUE), read.getLong("longMin")) fails on it. I store MIN and MAX for byte, short, int and long, since MAX_VALUE catches the opposite fault: a sign bit set where it should be clear.

Floating point has its own edge cases. The existing comment says 1.5 and 2.25 are exact in binary, which is true, but they say nothing about special values. Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, because Double.equals compares the bit pattern. So assertEquals on boxed values does detect a lost sign of zero. For the same reason, Double.valueOf(Double.NaN) equals itself, and the NaN assertion is meaningful rather than always failing. Float.MAX_VALUE checks that the float is not squeezed through some narrower form. I state these facts in a comment next to the values so the next reader does not assume the NaN check cannot work.

The second gap is empty and nested data. The list in the existing test has two elements, the byte array three, the string nine characters, and the only nested compound is one level deep. A reader that mishandles a zero length is a classic fault: it might read one element anyway, or stop early and misalign every following tag. I add an empty string, an empty byte array, an empty list and an empty compound. I also add a compound two levels deep whose innermost int must come back. For the empty list I pass the same type value 10 that the existing test passes to setList, so the call is used exactly as it already is. Comparing key sets again shows that the empty entries are not silently dropped.

Text is the third gap. "Hauptwelt" is plain ASCII, where one character is one byte, so a string writer that records its length in characters rather than bytes would still pass today. Umlauts and the sharp s take two bytes each in UTF-8, so "\u00dcberwelt S\u00fcd \u00df" makes a character count and a byte count differ. I write the literal with unicode escapes so the test does not depend on the source file's encoding at compile time.

With three tests now doing the same write-then-read dance, I move the three lines into a private roundTrip helper that takes the compound and returns what was read. The first test keeps exactly the same behaviour: the same output stream, the same two TagManager calls, the same input stream over the written bytes. Only the repetition goes away. I considered keeping the lines inline in each test, but the helper also makes it obvious that all three tests go through the same path. The helper declares throws Exception, matching the test methods.

The typed-getter test only ever asks wrong questions of a string. I add an int under "level" and check that getLong and getShort both give null: one is wider, one narrower, and neither should quietly convert. I also check that getString does not render the number as text, and that getByteArray on the string key gives null. I stay away from mixing getByte and getBoolean, because a boolean may well be stored as a byte tag. A check there would pin behaviour the format may rightly allow. The existing assertions stay as they are.

For Location.fromString, the existing cases cover a good value and three malformed ones, but every coordinate is positive. A parser that accepts only digits, or a split that treats the minus sign specially, would reject "Hauptwelt;-4;0". Positions left of or below the origin are ordinary in a world, so I add that case and expect it to equal new Location("Hauptwelt", -4, 0). The constructor and fromString are used exactly as in the existing assertion. I do not add a case with too many fields, because whether that should be rejected is not something these lines settle.

No imports change: assertArrayEquals, assertEquals, assertNull and assertTrue are already imported, as are ArrayList and the stream classes, which the helper now uses. No existing assertion is dropped or loosened. The first test's own checks remain line for line, and only its write-and-read lines become a helper call. No production code is touched, so the stored format stays exactly as it is, and these tests describe it more precisely.

@@ -47,9 +47,7 @@
 		root.setByteArray("bytes", new byte[] { 1, 2, 3 });
 		root.setList("list", 10, shorts);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TagManager.writeCompressed(out, root);
-		TagCompound read = TagManager.readCompressed(new ByteArrayInputStream(out.toByteArray()));
+		TagCompound read = roundTrip(root);
 
 		// Equal key sets show that no tag was dropped or added on the way.
 		assertEquals(root.getKeys(), read.getKeys());
@@ -70,6 +68,68 @@
 	}
 
 	@Test
+	public void boundaryValuesAreWrittenAndReadBack() throws Exception {
+		TagCompound root = new TagCompound();
+		// The smallest and largest value of each integer type use the sign bit or every other
+		// bit, so a lost, shifted or narrowed byte changes the value read back.
+		root.setByte("byteMin", Byte.MIN_VALUE);
+		root.setByte("byteMax", Byte.MAX_VALUE);
+		root.setShort("shortMin", Short.MIN_VALUE);
+		root.setShort("shortMax", Short.MAX_VALUE);
+		root.setInt("intMin", Integer.MIN_VALUE);
+		root.setInt("intMax", Integer.MAX_VALUE);
+		root.setLong("longMin", Long.MIN_VALUE);
+		root.setLong("longMax", Long.MAX_VALUE);
+		// Float.equals and Double.equals compare bit patterns, so NaN equals itself and a lost
+		// sign of zero would fail.
+		root.setFloat("floatMax", Float.MAX_VALUE);
+		root.setDouble("negativeZero", -0.0);
+		root.setDouble("nan", Double.NaN);
+
+		TagCompound read = roundTrip(root);
+
+		assertEquals(root.getKeys(), read.getKeys());
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), read.getByte("byteMin"));
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), read.getByte("byteMax"));
+		assertEquals(Short.valueOf(Short.MIN_VALUE), read.getShort("shortMin"));
+		assertEquals(Short.valueOf(Short.MAX_VALUE), read.getShort("shortMax"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), read.getInt("intMin"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), read.getInt("intMax"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), read.getLong("longMin"));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), read.getLong("longMax"));
+		assertEquals(Float.valueOf(Float.MAX_VALUE), read.getFloat("floatMax"));
+		assertEquals(Double.valueOf(-0.0), read.getDouble("negativeZero"));
+		assertEquals(Double.valueOf(Double.NaN), read.getDouble("nan"));
+	}
+
+	@Test
+	public void emptyNestedAndNonAsciiValuesAreWrittenAndReadBack() throws Exception {
+		TagCompound deepest = new TagCompound();
+		deepest.setInt("depth", 3);
+		TagCompound middle = new TagCompound();
+		middle.setCompound("deepest", deepest);
+		TagCompound root = new TagCompound();
+		root.setCompound("middle", middle);
+		root.setCompound("empty", new TagCompound());
+		root.setString("blank", "");
+		// Umlauts and the sharp s take two bytes each in UTF-8, so a length counted in characters
+		// rather than bytes would cut the string.
+		root.setString("umlauts", "\u00dcberwelt S\u00fcd \u00df");
+		root.setByteArray("noBytes", new byte[0]);
+		root.setList("noElements", 10, new ArrayList<TagBase>());
+
+		TagCompound read = roundTrip(root);
+
+		assertEquals(root.getKeys(), read.getKeys());
+		assertEquals(Integer.valueOf(3), read.getCompound("middle").getCompound("deepest").getInt("depth"));
+		assertTrue(read.getCompound("empty").getKeys().isEmpty());
+		assertEquals("", read.getString("blank"));
+		assertEquals("\u00dcberwelt S\u00fcd \u00df", read.getString("umlauts"));
+		assertArrayEquals(new byte[0], read.getByteArray("noBytes"));
+		assertTrue(read.getList("noElements").isEmpty());
+	}
+
+	@Test
 	public void typedGettersGiveNullForMissingOrOtherTags() {
 		TagCompound compound = new TagCompound();
 		compound.setString("name", "Olaf");
@@ -78,6 +138,13 @@
 		assertNull(compound.getInt("name"));
 		assertNull(compound.getCompound("name"));
 		assertNull(compound.getList("name"));
+		assertNull(compound.getByteArray("name"));
+		// "level" holds an int, so neither the wider getLong nor the narrower getShort may convert
+		// it, and getString must not turn it into text.
+		compound.setInt("level", 5);
+		assertNull(compound.getLong("level"));
+		assertNull(compound.getShort("level"));
+		assertNull(compound.getString("level"));
 		assertNull(compound.getInt("missing"));
 		assertNull(compound.getBoolean("missing"));
 		assertNull(compound.getString("missing"));
@@ -86,10 +153,18 @@
 	@Test
 	public void locationFromStringRejectsBadInput() {
 		assertEquals(new Location("Hauptwelt", 296, 102), Location.fromString("Hauptwelt;296;102"));
+		// A negative coordinate is an ordinary position, so the minus sign must be accepted.
+		assertEquals(new Location("Hauptwelt", -4, 0), Location.fromString("Hauptwelt;-4;0"));
 		// Too few fields, a non-numeric coordinate and empty input each give null instead of
 		// throwing.
 		assertNull(Location.fromString("Hauptwelt;296"));
 		assertNull(Location.fromString("Hauptwelt;x;102"));
 		assertNull(Location.fromString(""));
 	}
+
+	private static TagCompound roundTrip(TagCompound root) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TagManager.writeCompressed(out, root);
+		return TagManager.readCompressed(new ByteArrayInputStream(out.toByteArray()));
+	}
 }
